The small and medium electric engines are the only engine recipes that need no IC2 circuitry: just an ingot, a BuildCraft engine and a generator. Modpacks that want IC2 progression respected should be able to turn on tougher versions. The current recipes must stay the default.

In init, every engine recipe is registered through Recipes.createRecipe, guarded by Config.isRecipeEnabled for its size. The small engine is a single centre column: a tin ingot, a stone engine and an IC2 generator, with " G " as its bottom row. The medium engine uses the same shape with a bronze ingot and an iron engine. The large engine already flanks the generator with two electronic circuits ("CGC"), and the industrial one uses advanced circuits. Nothing in IC2's own tech tree is needed to reach the first two sizes beyond a generator, and there is no way to change that. The only recipe setting is all-or-nothing per size.

I want a boolean setting in the "General" category, engine.hardRecipes, defaulting to false, read with Config.getBoolean in the same three-argument form used for engine.canExplode. When it is set, the small and medium recipes get the large engine's bottom row, "CGC", with 'C' bound to the electronicCircuit stack that init already fetches. I read it inside init, next to the isRecipeEnabled calls that already consult Config there, so the value sits where it is used and needs no new static field.

One alternative is to pass a variable bottom row and always supply the 'C' key. That would leave an unused ingredient key in the default recipes, and I would rather not depend on how Recipes.createRecipe treats unused keys. So I use an explicit if/else with two complete recipe calls per branch. The default branch is character-for-character the current call. The output stacks, damage values 0 and 1, and the isRecipeEnabled guards are the same in both branches. A disabled size therefore stays disabled either way.

With the option unset, the small engine still crafts from " T ", " E ", " G ", and the medium engine from " B ", " E ", " G ". With it set, both bottom rows become "CGC", so each engine costs two extra electronic circuits. The large and industrial recipes do not change. The comment describing the small engine layout has to mention the new variant. A test should check that the default registers the circuit-free shapes, and that the flag switches only damage values 0 and 1.

@@ -83,8 +83,16 @@
 		// size is enabled in config. For example, the small engine is a centre column with a tin
 		// ingot on top, a stone engine in the middle and an IC2 generator at the bottom. String
 		// ingredients such as "ingotTin" are passed as names rather than stacks.
-		Recipes.createRecipe(Config.isRecipeEnabled("engine", ElectricEngine.SMALL.toString()), Recipes.Recipe.RecipeType.SHAPED, new ItemStack(ModBlocks.blockEngine, 1, 0), " T ", " E ", " G ", 'T', "ingotTin", 'E', engineStone, 'G', ic2generator);
-		Recipes.createRecipe(Config.isRecipeEnabled("engine", ElectricEngine.MEDIUM.toString()), Recipes.Recipe.RecipeType.SHAPED, new ItemStack(ModBlocks.blockEngine, 1, 1), " B ", " E ", " G ", 'B', "ingotBronze", 'E', engineIron, 'G', ic2generator);
+		// When "engine.hardRecipes" is enabled, the small and medium engines also flank the
+		// generator with two electronic circuits, like the large engine.
+		boolean hardRecipes = Config.getBoolean("General", "engine.hardRecipes", false);
+		if (hardRecipes) {
+			Recipes.createRecipe(Config.isRecipeEnabled("engine", ElectricEngine.SMALL.toString()), Recipes.Recipe.RecipeType.SHAPED, new ItemStack(ModBlocks.blockEngine, 1, 0), " T ", " E ", "CGC", 'T', "ingotTin", 'E', engineStone, 'G', ic2generator, 'C', electronicCircuit);
+			Recipes.createRecipe(Config.isRecipeEnabled("engine", ElectricEngine.MEDIUM.toString()), Recipes.Recipe.RecipeType.SHAPED, new ItemStack(ModBlocks.blockEngine, 1, 1), " B ", " E ", "CGC", 'B', "ingotBronze", 'E', engineIron, 'G', ic2generator, 'C', electronicCircuit);
+		} else {
+			Recipes.createRecipe(Config.isRecipeEnabled("engine", ElectricEngine.SMALL.toString()), Recipes.Recipe.RecipeType.SHAPED, new ItemStack(ModBlocks.blockEngine, 1, 0), " T ", " E ", " G ", 'T', "ingotTin", 'E', engineStone, 'G', ic2generator);
+			Recipes.createRecipe(Config.isRecipeEnabled("engine", ElectricEngine.MEDIUM.toString()), Recipes.Recipe.RecipeType.SHAPED, new ItemStack(ModBlocks.blockEngine, 1, 1), " B ", " E ", " G ", 'B', "ingotBronze", 'E', engineIron, 'G', ic2generator);
+		}
 		// The large engine swaps the ingot for an advanced machine and flanks the generator with
 		// two electronic circuits.
 		Recipes.createRecipe(Config.isRecipeEnabled("engine", ElectricEngine.LARGE.toString()), Recipes.Recipe.RecipeType.SHAPED, new ItemStack(ModBlocks.blockEngine, 1, 2), " B ", " E ", "CGC", 'B', advancedMachine, 'E', engineIron, 'G', ic2generator, 'C', electronicCircuit);
